When the school map screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has done on the map is lost. The map jumps back to the cached city position at the opening zoom, the last location fix is forgotten by the reset button, and a selected school's name, houses and panel disappear. The screen should come back where the user left it: same map centre and zoom, the same location for reset, and the same school still selected, with its houses reloaded and the panel reopened in the state it was in.

Today onCreate ignores savedInstanceState entirely. It seeds longitude and latitude from the disk cache and then initMap calls moveMapTo with those coordinates at zoom 13. The presenter, the popups and both list adapters are all rebuilt from scratch. So after recreation the map always opens at the city position at zoom 13. Because 13 is at or below the 14.5 threshold in updateSchoolLayerVisibility, the first load fetches school areas even if the user had been looking at individual schools at 17.5. The tvViewDetail tag is empty, so "view detail" does nothing, and the panel either stays hidden or is restored by the sliding layout with stale, empty content.

The root cause is that the only record of the selection is scattered across views and the map. onMarkerClick writes the school name into tvSchoolName, the id into the tvViewDetail tag, the marker position into the MapCenterTracker, and the entity into the school overlay. None of that is kept anywhere the activity could save. The first thing I need is a pair of fields for the selected MapSchoolEntity and its marker position, set in onMarkerClick next to the existing calls.

For saving, the activity overrides onSaveInstanceState and writes plain values into the bundle. These are the latest location coordinates, the map centre and zoom, the selected school, its position and the panel state. The entity travels in the marker's extra bundle under "type" and is read back with getParcelable, so it is probably Parcelable already and can go into the bundle as is. The panel state goes in as the enum name and is read back with valueOf. That avoids depending on whether the layout library's enum is serialisable in a stable way.

The subtle part is which centre to save. When the panel is open, showPanel has already shifted the map to areaLayer.computeTargetCenter(), so the live target is the offset position, not where the user was looking. If I saved that and then reopened the panel after restoring, the map would be shifted a second time. hidePanel would also return to a recorded centre taken from the shifted position. So when the panel is not HIDDEN and a school is selected, I save areaLayer.getRecordedCenter(), the centre noted when the school was tapped. Otherwise I save the live mapStatus target. Restoring then replays the original flow: the map opens at the unshifted centre, the tracker gets the school's position, and showPanel shifts the map exactly once.

Restoring is split into two stages because the pieces become usable at different times. In onCreate I read the bundle before initMap, so longitude and latitude come back as the latest fix and the map can open at the saved centre and zoom instead of the city position at 13. After initLists, the adapters exist, so that is where the name, the detail tag and the house request can be restored. The marker selection, the tracker target and the panel depend on the map's projection. showPanel calls computeTargetCenter, so they wait for onMapLoaded and run after the first updateSchoolLayerVisibility there.

To avoid duplicating the three text/tag/load calls from onMarkerClick, I pull them into one helper that both the click and the restore use. The comment on the detail link, which says the tag is set in onMarkerClick, becomes false once the tag can also come from a restore, so I reword it. The same goes for the comment that the map always opens at zoom 13, and for the field comment on the stored coordinates, which now also come back from saved state.

The panel is restored in the state it was saved in, within what the existing code can express. HIDDEN leaves it closed. The school's content is still filled in, because the toggle button can expand a hidden panel and should show the right houses. EXPANDED goes through showPanel, so the map is shifted, and is then set to EXPANDED. Anything else, ANCHORED, COLLAPSED or a save taken mid-drag, goes through showPanel and ends anchored, which is what a fresh tap produces. The restored panel state is cleared after use, so the map-loaded callback cannot replay it.

I considered restoring only the map position and leaving the selection out, since that is the smaller change. But the sliding layout probably saves its own state, so a reopened panel with an empty school name and a dead detail link would look broken. That is worse than a closed one. I also considered saving the loaded house lists themselves to avoid the second request. The entity types for those lists are not known to be parcelable, and loadSchoolInfo already handles loading, empty and error views. Refetching by id is simpler and keeps the data fresh.

The filters are deliberately out of scope. The popups offer getSelectedValue but this file has no way to set a selection back. After recreation, radio1 and radio2 return to their layout text and the popups to their defaults together. That is consistent with what getRequestParams sends, so the markers match the tabs.

Edge cases. A bundle without the centre keys, for instance from an older save, falls back to the city position at 13. A school without its position keys is dropped rather than half-restored, because setTargetPoint needs a position. The saved zoom is whatever the map reported, which setMaxAndMinZoomLevel already keeps between 10 and 20. Restoring the location coordinates uses the cached values as defaults, so nothing changes for a fresh start.

There is one timing point to check. The opening moveMapTo and the restore's showPanel both animate and both clear mapStatusInitialized. If the map fires two finish events after the second clear, the later one would call hidePanel. A test should confirm that the panel stays open after a restore. The same sequence already happens whenever a tap interrupts a running animation, so I expect it to behave the same way.

A worked example. The user gets a location fix, so the map moves to that point at 17.5. They pan slightly and tap a school; the map is at centre C before the tap, and the panel anchors with the map shifted to C'. Then they rotate. Today the new instance opens at the cached city at 13, loads areas, and shows no school. With the change, the bundle holds C, since the panel is open and getRecordedCenter gives the pre-shift centre, plus zoom 17.5, the fix's coordinates, the school and ANCHORED. The new instance opens at C at 17.5. Because 17.5 is above 14.5, it loads schools. It fills the school name and requests its houses. On map load it marks the school, sets the tracker to its position and anchors the panel, shifting the map to C' again. Pressing reset now goes to the location fix at zoom 13 instead of the city.

A second case: no school was ever tapped and the map sits at zoom 12 on some point P. The bundle gets P, 12 and the coordinates, but no school. The new instance opens at P at 12, loads areas, and leaves the panel alone.

A Robolectric test built like the existing launch-based one can recreate the activity after simulating a marker tap. It should assert that tvSchoolName and the tvViewDetail tag hold the same school, that the map target equals the saved centre, and that the panel is not HIDDEN. A second test should check that a recreation with no selection keeps the panel hidden and the map at the saved centre and zoom.

@@ -108,8 +108,9 @@
     @BindView(R.id.panel_layout)
     SlidingUpPanelLayout panelLayout;
     /**
-     * Seeded from the cached city position in onCreate and replaced by each location fix, so the
-     * reset button returns to whichever of the two was set last.
+     * Seeded from the cached city position in onCreate, taken back from the saved state when the
+     * activity is recreated, and replaced by each location fix, so the reset button returns to
+     * whichever was set last, even across a recreation.
      */
     private double longitude;
     private double latitude;
@@ -158,6 +159,29 @@
     private NewHouseListAdapter newHouseAdapter;
     private SchoolOldHouseVillageAdapter oldHouseAdapter;
 
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_LNG = "state_location_lng";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
+    private static final String STATE_SCHOOL_LAT = "state_school_lat";
+    private static final String STATE_SCHOOL_LNG = "state_school_lng";
+    private static final String STATE_PANEL_STATE = "state_panel_state";
+    /**
+     * The school whose houses the panel shows and the position of its marker, kept so that the
+     * selection can be saved and restored when the activity is recreated.
+     */
+    private MapSchoolEntity selectedSchool;
+    private LatLng selectedSchoolPosition;
+    /**
+     * Map position and panel state read from the saved state; the map opens at this position
+     * instead of the city position, and the panel state is applied once after the map loads.
+     */
+    private LatLng restoredCenter;
+    private float restoredZoom;
+    private SlidingUpPanelLayout.PanelState restoredPanelState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map_search_school;
@@ -169,12 +193,44 @@
         // 获取当前城市位置
         longitude = Double.parseDouble(diskCache.getLongitude());
         latitude = Double.parseDouble(diskCache.getLatitude());
+        // A recreated activity takes back the last location fix, the map position and the
+        // selected school from its saved state before the map is set up.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         this.presenter = new SchoolDataPresenter(this);
         // initFilters runs before initMap because the map callbacks build request parameters from
         // the popups' selected values.
         initFilters();
         initMap();
         initLists();
+        // The restored school's name, detail link and houses are filled in once the lists exist;
+        // its marker, the tracker target and the panel wait until the map has loaded.
+        if (selectedSchool != null) {
+            showSchoolInfo(selectedSchool);
+        }
+    }
+
+    private void readSavedState(Bundle state) {
+        longitude = state.getDouble(STATE_LOCATION_LNG, longitude);
+        latitude = state.getDouble(STATE_LOCATION_LAT, latitude);
+        if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LNG)) {
+            restoredCenter = new LatLng(state.getDouble(STATE_CENTER_LAT),
+                    state.getDouble(STATE_CENTER_LNG));
+            restoredZoom = state.getFloat(STATE_ZOOM, 13);
+        }
+        // A school is only restored together with its marker position, which the tracker needs.
+        Parcelable school = state.getParcelable(STATE_SELECTED_SCHOOL);
+        if (school instanceof MapSchoolEntity
+                && state.containsKey(STATE_SCHOOL_LAT) && state.containsKey(STATE_SCHOOL_LNG)) {
+            selectedSchool = (MapSchoolEntity) school;
+            selectedSchoolPosition = new LatLng(state.getDouble(STATE_SCHOOL_LAT),
+                    state.getDouble(STATE_SCHOOL_LNG));
+            String panelState = state.getString(STATE_PANEL_STATE);
+            restoredPanelState = panelState != null
+                    ? SlidingUpPanelLayout.PanelState.valueOf(panelState)
+                    : SlidingUpPanelLayout.PanelState.HIDDEN;
+        }
     }
 
     private void initFilters() {
@@ -265,8 +321,12 @@
         baiduMap.setOnMarkerClickListener(this);
         baiduMap.setMyLocationEnabled(true);
         // Opening at zoom 13, which is at or below 14.5, makes the first load fetch school areas
-        // rather than schools.
-        moveMapTo(new LatLng(latitude, longitude), 13);
+        // rather than schools; a recreated activity opens at its saved centre and zoom instead.
+        if (restoredCenter != null) {
+            moveMapTo(restoredCenter, restoredZoom);
+        } else {
+            moveMapTo(new LatLng(latitude, longitude), 13);
+        }
 
         MapOverlayManager mapOverlayManager = new MapOverlayManager(baiduMap);
         areaOverlay = new MapSchoolAreaAdapter(this, mapOverlayManager);
@@ -304,6 +364,8 @@
                                 + DensityUtil.getStatusBarHeight(MapSearchSchoolActivity.this)));
                 // 载入学校
                 updateSchoolLayerVisibility();
+                // 恢复重建前选中的学校及面板
+                restoreSelectedSchoolOnMap();
             }
         });
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -500,8 +562,8 @@
             case R.id.tv_viewDetail:
                 // 查看学区详情
                 Object tag = tvViewDetail.getTag();
-                // The tag is the school id set in onMarkerClick, so before any school is selected
-                // the detail link does nothing.
+                // The tag is the school id set when a school is selected or restored, so before
+                // any school is selected the detail link does nothing.
                 if (tag != null && tag instanceof String) {
                     Bundle args = new Bundle();
                     args.putString("schoolId", (String) tag);
@@ -537,15 +599,12 @@
             // 点击的是学校图层
             // 获取数据
             MapSchoolEntity dataItem = (MapSchoolEntity) type;
+            // 记录选中的学校及其位置，供页面重建时恢复
+            selectedSchool = dataItem;
+            selectedSchoolPosition = marker.getPosition();
             // 重新设置选中状态
             schoolOverlay.setSelected(dataItem);
-            // 设置学校名称
-            tvSchoolName.setText(dataItem.getSchoolName());
-            // The school id is kept on the detail link so that a later tap can open the detail
-            // screen for this school.
-            tvViewDetail.setTag(dataItem.getSchoolId());
-            // 加载学校新房、二手数据
-            loadSchoolInfo(dataItem.getSchoolId());
+            showSchoolInfo(dataItem);
             // 当前地图居中位置至图标中心点偏移大小
             areaLayer.setTargetPoint(marker.getPosition());
             // The tracker target is set on the line above, so showPanel can compute the centre
@@ -553,6 +612,16 @@
             showPanel();
         }
         return false;
+    }
+
+    private void showSchoolInfo(MapSchoolEntity school) {
+        // 设置学校名称
+        tvSchoolName.setText(school.getSchoolName());
+        // The school id is kept on the detail link so that a later tap can open the detail
+        // screen for this school.
+        tvViewDetail.setTag(school.getSchoolId());
+        // 加载学校新房、二手数据
+        loadSchoolInfo(school.getSchoolId());
     }
 
     private void loadSchoolInfo(final String schoolId) {
@@ -646,6 +715,24 @@
         }
     }
 
+    private void restoreSelectedSchoolOnMap() {
+        // Runs once after the map has loaded, since computing the panel's centre needs the map.
+        if (selectedSchool == null || restoredPanelState == null) {
+            return;
+        }
+        schoolOverlay.setSelected(selectedSchool);
+        areaLayer.setTargetPoint(selectedSchoolPosition);
+        // A hidden panel stays hidden; an expanded one is shifted for and then expanded, and any
+        // other state reopens anchored as after a marker tap.
+        if (restoredPanelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            showPanel();
+            if (restoredPanelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            }
+        }
+        restoredPanelState = null;
+    }
+
     private void updateSchoolLayerVisibility() {
         // At or below zoom 14.5 school areas are loaded, above it individual schools; for example
         // 13 loads areas, while 15 and 17.5 load schools.
@@ -702,6 +789,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LOCATION_LNG, longitude);
+        outState.putDouble(STATE_LOCATION_LAT, latitude);
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        SlidingUpPanelLayout.PanelState panelState = panelLayout.getPanelState();
+        // While the panel is open the map is shifted for it, so the centre recorded before the
+        // shift is saved; reopening the panel after the restore shifts the map again.
+        LatLng center = mapStatus.target;
+        if (selectedSchool != null && panelState != SlidingUpPanelLayout.PanelState.HIDDEN
+                && areaLayer.getRecordedCenter() != null) {
+            center = areaLayer.getRecordedCenter();
+        }
+        outState.putDouble(STATE_CENTER_LAT, center.latitude);
+        outState.putDouble(STATE_CENTER_LNG, center.longitude);
+        outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+        if (selectedSchool != null && selectedSchoolPosition != null) {
+            outState.putParcelable(STATE_SELECTED_SCHOOL, selectedSchool);
+            outState.putDouble(STATE_SCHOOL_LAT, selectedSchoolPosition.latitude);
+            outState.putDouble(STATE_SCHOOL_LNG, selectedSchoolPosition.longitude);
+            outState.putString(STATE_PANEL_STATE, panelState.name());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The map view is paused and resumed along with the activity.
